When a bean's no-argument constructor throws while the factory's reflective adapter reads JSON, the failure surfaces as a JsonIOException around a reflection wrapper. The bean's real exception is buried two levels deep. The same exception thrown from the bean's fromJson is rethrown as it is. Constructor failures should reach the caller the same way as failures from the bean's own toJson and fromJson.

BeanAdapter runs bean code reflectively in two places: the no-argument constructor in read, and the bean's toJson or fromJson in call. In call, an InvocationTargetException is unwrapped. An IOException or RuntimeException from the bean is rethrown as it is, and any other cause is wrapped in a JsonIOException. In read, however, the only catch around getDeclaredConstructor().newInstance() is ReflectiveOperationException. That type is a supertype of InvocationTargetException. So when the constructor itself throws, the exception is treated like a missing or inaccessible constructor and wrapped as a JsonIOException whose cause is the InvocationTargetException.

Take a bean whose constructor throws IllegalStateException("not configured"). Today read produces a JsonIOException, then an InvocationTargetException beneath it, and only then the IllegalStateException. If fromJson threw the very same exception, the caller would get the IllegalStateException directly. A constructor that declares throws IOException is hit the same way: its IOException ends up wrapped instead of propagating as an IOException, even though read already declares it.

The unwrapping rule should live in one place so the two call sites cannot drift apart again. I plan a small static helper that takes the InvocationTargetException. It throws a RuntimeException cause directly, throws a JsonIOException for any other non-IOException cause, and returns an IOException cause so the caller can write "throw unwrap(e)". That form lets the compiler see that the catch block always ends in a throw, which read needs because value must be definitely assigned afterwards. In read, I put a catch for InvocationTargetException ahead of the existing ReflectiveOperationException catch. The order matters, because the narrower type has to come first. call's catch then shrinks to the same one-line throw. I considered duplicating the three if-lines in read instead, but two copies of the rule is exactly how this inconsistency arose.

What stays the same: a missing no-argument constructor (NoSuchMethodException) and an inaccessible one (IllegalAccessException) still become a JsonIOException wrapping that reflective exception, while an abstract type never reaches BeanAdapter because create returns null for it. The IllegalAccessException branch in call is untouched, and Errors from bean code are still wrapped in a JsonIOException as before. The comment in read has to be rewritten, because it says any reflective failure becomes a JsonIOException. The comment in call moves onto the helper. Gson's own fromJson probably wraps some runtime exceptions further, for example IllegalStateException in a JsonSyntaxException. That still has to be checked, but it already happens for exceptions from fromJson, so constructor failures now simply match.

A test should use a bean with public toJson and fromJson whose constructor throws an IllegalStateException, and read through an adapter from the factory. It should assert that the thrown exception is that IllegalStateException, not a JsonIOException. A second case should use a constructor throwing IOException and check that the IOException propagates. A third should use a bean with no no-argument constructor and confirm it still yields a JsonIOException.

@@ -109,9 +109,12 @@
 			}
 			Object value;
 			try {
-				// Needs an accessible no-argument constructor; any reflective failure becomes a
-				// JsonIOException.
+				// Needs an accessible no-argument constructor; an exception thrown by the
+				// constructor itself is unwrapped as in call, and any other reflective failure
+				// becomes a JsonIOException.
 				value = type.getDeclaredConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				throw unwrap(e);
 			} catch (ReflectiveOperationException e) {
 				throw new JsonIOException(e);
 			}
@@ -125,15 +128,22 @@
 				// id reader or writer.
 				m.invoke(bean, gson, stream, ids);
 			} catch (InvocationTargetException e) {
-				// The bean method's exception is unwrapped: IOExceptions and runtime exceptions
-				// are rethrown as they are, and any other cause, such as an Error, is wrapped in a
-				// JsonIOException.
-				if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
-				if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-				throw new JsonIOException(e.getCause());
+				throw unwrap(e);
 			} catch (IllegalAccessException e) {
 				throw new JsonIOException(e);
 			}
 		}
+
+		/**
+		 * Unwraps the exception thrown by the bean's constructor or method: IOExceptions are
+		 * returned for the caller to throw, runtime exceptions are rethrown as they are, and any
+		 * other cause, such as an Error, is wrapped in a JsonIOException.
+		 */
+		private static IOException unwrap(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) return (IOException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new JsonIOException(cause);
+		}
 	}
 }
